The record's two booleans travel through a two-character '0'/'1' string, and the code on each side of that round trip is longer than it needs to be. read builds the string with two branching if-blocks and string concatenation. The constructor decodes each character through its own if-statement. I want both directions expressed once, in one obvious place, with every result and error unchanged.

Today read pulls two booleans off the stream and turns them into a flags string. It seeds flags with "0", replaces it with "1" when the first boolean is set, then appends "1" or "0" for the second through an if/else. The constructor goes the other way. It copies flags into the field, reads charAt(0) and charAt(1) into locals, and sets firstFlag and secondFlag in two separate if-blocks that only ever assign true. The encoding rule is the same for both positions, but it is spelled out by hand each time. The two halves also sit far apart, so nothing shows that one is the inverse of the other.

I want to name each half of the rule once. A small flagChar maps a boolean to '1' or '0'. encodeFlags joins the two characters. isSet answers whether a character means "on", and it is true only for '1'. read then passes encodeFlags(first, second) straight into the constructor, and the constructor becomes two assignments built on isSet. I keep the three helpers next to each other, just below the constructor, so the pairing is plain to see. I am not dropping the string detour and setting the booleans directly in read. The public constructor takes that string, other code may build records through it, and the flags field stores it, so the string stays the shared form.

Behaviour has to stay exact. In the old constructor any character other than '1' leaves a flag false, and isSet keeps that: a string like "1x" still gives true and false. Assigning flag == '1' directly, where the old code set true only conditionally, makes no difference, because the fields start out false. A flags string shorter than two characters still fails with StringIndexOutOfBoundsException. The only change is that firstFlag may already be assigned when charAt(1) throws, and that object never finishes construction, so nothing can observe it. write still emits the two booleans directly, so the stream layout does not change. The constructor's javadoc stays accurate, and the inline comment about the two-character form moves onto encodeFlags.

Two examples. With first true and second false, the old read gives "1" and then "1" + "0" = "10". The new read gives '1' joined with '0', also "10". The constructor then sets firstFlag true and secondFlag false, as before. With both booleans false, the old code gives "0" + "0" = "00" and the new code gives "00", so both flags stay false. I turn the first character into a String before appending the second. That way the result is a concatenation, not a sum of two char codes.

A test should round-trip all four boolean pairs through write and read and check that firstFlag and secondFlag match. It should also check that the constructor treats "1x" and "x1" correctly, and that a one-character string still throws. Callers that read item.firstFlag and item.secondFlag, such as the price formatter's prefix and spacing choice, get the same values as today.

@@ -44,19 +44,7 @@
 		boolean first = in.readBoolean();
 		boolean second = in.readBoolean();
 
-		// Flags are kept as a two-character string of '0' and '1'
-		String flags = "0";
-		if (first) {
-			flags = "1";
-		}
-
-		if (second) {
-			flags = flags + "1";
-		} else {
-			flags = flags + "0";
-		}
-
-		StoredItem item = new StoredItem(code, label, detail, note, extra, flags);
+		StoredItem item = new StoredItem(code, label, detail, note, extra, encodeFlags(first, second));
 
 		return item;
 	}
@@ -85,16 +73,23 @@
 		this.extra = extra;
 		this.flags = flags;
 
-		char first = this.flags.charAt(0);
-		char second = this.flags.charAt(1);
+		firstFlag = isSet(this.flags.charAt(0));
+		secondFlag = isSet(this.flags.charAt(1));
+	}
 
-		if (first == '1') {
-			firstFlag = true;
-		}
+	/**
+	 * Flags are kept as a two-character string of '0' and '1'; isSet reads them back.
+	 */
+	private static String encodeFlags(final boolean first, final boolean second) {
+		return String.valueOf(flagChar(first)) + flagChar(second);
+	}
 
-		if (second == '1') {
-			secondFlag = true;
-		}
+	private static char flagChar(final boolean value) {
+		return value ? '1' : '0';
+	}
+
+	private static boolean isSet(final char flag) {
+		return flag == '1';
 	}
 
 	public StoredItem() {
